When the tapped point is near the bottom of the window, the popup for an existing AP gets pushed up over that point and hides it. The popup should open above the point when there is no room below, so the user still sees which AP it refers to.

The present code centres the popup horizontally on x and passes y.toInt() to showAtLocation as the top edge. It reads mHeight but never uses it, so nothing checks whether the popup fits below y. PopupWindow clips to the screen by default, and the code shown around the call does not turn that off. A popup that would run past the bottom is therefore shifted upwards by the platform, and it lands on the very point it should hang from.

Take a popup of 200 by 120, x = 500, and a window at the screen origin whose visible area runs from 0 to 1920. With y = 600 the requested position is (400, 600), which fits and must stay as it is. With y = 1860 the request is (400, 1860) and the bottom edge would be at 1980, so the platform moves the top up to about 1800 and the popup covers 1860. With the new calculation the top becomes 1740 and the bottom edge sits exactly at 1860.

I prefer flipping to clamping the top myself, because clamping would only reproduce the overlap. The limits come from getWindowVisibleDisplayFrame, which leaves out the system bars, whereas the height of the root view may include them. That frame is in screen coordinates while showAtLocation takes window coordinates, so I subtract the root view's position on screen. This matters when the window does not start at the top of the screen, as in split screen.

The flip happens only if the popup also fits above y. If the visible area ends at 200 and y is 100, the upper position would be -20, so the top stays at 100 as it is today. A test should pin down the exact fit, where y = 1800 gives a bottom edge of 1920 and must not flip, along with the flipped case and the case with no room on either side. The horizontal position does not change. PlanningView keeps the results of showRealApPop and showWlanApPop in clickPopWindow, and both probably get their position here, so neither call needs to change.

@@ -1,6 +1,7 @@
 package com.huawei.campus.mvvm.view.deployment.planning
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -169,12 +170,25 @@
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        // Here only the horizontal position is centred on x; the top edge sits exactly at y.
+        // Here only the horizontal position is centred on x. The top edge sits exactly at y, or the
+        // bottom edge does when the popup only fits above y.
         val mHeight = popupWindow.contentView.measuredHeight
         val mWidth = popupWindow.contentView.measuredWidth
 
+        // The visible frame is in screen coordinates, while the popup is placed in window coordinates.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(windowLocation)
+        visibleFrame.offset(-windowLocation[0], -windowLocation[1])
+
+        val topBelow = y.toInt()
+        val topAbove = topBelow - mHeight
+        val isFlipped = topBelow + mHeight > visibleFrame.bottom && topAbove >= visibleFrame.top
+        val popTop = if (isFlipped) topAbove else topBelow
+
         // used to ensure popwindow center point
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (x - mWidth / 2).toInt(), y.toInt())
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (x - mWidth / 2).toInt(), popTop)
         return Pair(contentView, popupWindow)
     }
 }
